The rise animation in the view animation helper can't actually be used. The listener that starts it is private, nothing ever creates one, and nothing can stop it. The slide field is declared but never built. The rise is also a single static animation shared by every view, so two views could never run it independently.

I want a public way to make a view bob continuously: up 60 px and back down, repeating until told to stop. Stopping should return the view to its normal place. Several views should be able to do this at once without interfering, and the existing scale show/hide behaviour must stay exactly as it is.

The helper does two things well today. It hides a layout by scaling it toward its top-right corner, setting it GONE when the scale ends, and it shows one with the reverse scale. The third piece, the rise, is unfinished. `initRiseAnimation` builds a `TranslateAnimation` from -60 to 0 on the y axis with fill-after. It stores it in the static `riseAnimation`, and `LoopAnimationListener.onAnimationEnd` starts it on `targetView`. But `LoopAnimationListener` is private, nothing in the class instantiates it, and no public method attaches it to any animation. The `slideAnimation` field is declared and never assigned. As written, nobody can make a view rise, let alone loop, and the header comment describes a mechanism with no entry point.

The storage model is a deeper problem. An `Animation` carries its own listener and its own start time, and `View.startAnimation` resets the instance it is given. With one static `riseAnimation`, starting it on view B while view A is mid-rise restarts the very object A is drawing with. The two views would end up sharing timing, and only one listener could be registered on it. So "one static instance that every listener reuses" cannot support more than one view at a time. That part has to be rewritten, not just exposed.

What I want is a bobbing loop. A slide carries the view from its layout position up to 60 px above it, then the existing rise carries it back down, then the slide again, and so on. It should be stoppable per view. I'll build both halves per call, through one small factory that takes the from and to y offsets and applies the same linear interpolator, 100 ms duration and fill-after that the current rise uses. The slide is 0 to -60 and the rise stays -60 to 0, so the existing rise motion is preserved exactly and the slide is its mirror. Fill-after on both keeps the view parked at the end offset for the instant between one half ending and the next starting, which avoids a one-frame jump back to rest.

One listener per loop is registered on both halves. It keeps the two animations and, on end, starts whichever one did not just end. That is simpler than chaining two listeners and needs only one shared "stopped" flag. The listener now receives its target, slide and rise through a constructor, and `setTargetView` goes away. The class is private, so nothing outside depends on it, and this also removes the old hazard of `targetView` being null when the end fires.

Stopping is the delicate part. The natural call is `view.clearAnimation()`, which also drops the fill-after offset, so a stopped view snaps back to its layout position. That is what I want. But clearing probably detaches the running animation and reports its end, which would make the listener immediately start the other half. So the public stop method marks the listener stopped first and clears afterwards, and `onAnimationEnd` returns early when the flag is set. To find the listener for a view, I keep a static map from view to listener. The other options I considered are worse. Tagging the view could clobber tags that callers set, and probing `view.getAnimation()` cannot tell a cleared loop from a running one at the moment the end fires.

That map must not pin views that were thrown away without being stopped. A `WeakHashMap` keyed by view handles the key side. But the value would defeat it if the listener held the view strongly, because the entry would keep its own key alive. So the listener holds its target through a `WeakReference` and quietly does nothing if the view has been collected. The view keeps its running animation, the animation keeps the listener, and the listener only weakly reaches back to the view, so no cycle pins anything. This needs imports for `WeakReference`, `Map` and `WeakHashMap`, all from the standard library.

Starting a loop on a view that already has one first stops the earlier loop through the same path. Two calls in a row therefore leave exactly one listener live, not two that fight over the view. Stopping a view that never looped finds no entry and returns without touching the view, so it won't clear an unrelated animation such as a scale in progress. Everything here assumes the UI thread, as the existing scale methods already do, so the map and flag need no synchronisation.

Take a view laid out at y = 200. Today there is no call that moves it at all. After the change, starting the loop draws it moving from 200 to 140 over 100 ms, back to 200 over the next 100 ms, and repeating. Calling stop halfway through a slide, when it is drawn at about 170, clears the animation and it is drawn at 200 again. Now take two such views started 50 ms apart. Each gets its own slide and rise instances with independent start times, so the second one's start does not reset the first one's progress, which is exactly what a single shared instance could not guarantee.

The scale methods are untouched. `showWithScale` and `hideWithScale` keep their pivots, durations, fill-after settings and the GONE-on-end listener, so the map control panel's calls behave as before. The header comment is rewritten to describe per-view loops rather than a single static rise. The comments that described lazy initialisation and the `setTargetView` precondition disappear along with the code they described.

A test should pin down four things. After starting the loop, the view's current animation is a translation from 0 to -60. When it ends, the next one is -60 to 0, and then 0 to -60 again. After stop, `getAnimation()` is null and no further animation is started, even though the cleared one reported its end. Restarting on the same view leaves the earlier listener inert. The scale methods should still leave a hidden layout GONE and a shown one VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Plays short 100 ms linear animations on views. One scale-out hides a layout when it ends, and
- * one scale-in shows a layout. A shared rise translation is started by LoopAnimationListener on
- * its target view whenever the animation it listens to ends. The rise animation is created once,
- * on first use, and kept in a static field that every listener reuses.
+ * one scale-in shows a layout. A view can also be made to bob: a slide moves it 60 px up, a rise
+ * moves it back down, and each half starts the other until the loop is stopped. Every loop owns
+ * its own pair of animations, so several views can bob at the same time.
  */
 package com.app.util;
 
@@ -14,9 +14,14 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
-	private static TranslateAnimation slideAnimation;
-	private static TranslateAnimation riseAnimation;
+	// Keyed weakly so that a view dropped without stopping its loop can still be collected.
+	private static final Map<View, LoopAnimationListener> loops =
+			new WeakHashMap<View, LoopAnimationListener>();
 
 	public static void hideWithScale(final LinearLayout layout) {
 		// A pivot of (1.0, 0.0) relative to the view's own size is its top-right corner, so the
@@ -55,22 +60,58 @@
 		layout.bringToFront();
 		layout.startAnimation(scaleAnimation);
 	}
-	private static void initRiseAnimation() {
-		// Moves the view from 60 px above its layout position down to that position.
-		riseAnimation = new TranslateAnimation(
+	private static TranslateAnimation createVerticalAnimation(float fromY, float toY) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, 0.0F, TranslateAnimation.ABSOLUTE,
-				0.0F, TranslateAnimation.ABSOLUTE, -60.0F,
-				TranslateAnimation.ABSOLUTE, 0.0F);
-		riseAnimation.setInterpolator(new LinearInterpolator());
-		riseAnimation.setDuration(100);
-		riseAnimation.setFillAfter(true);
+				0.0F, TranslateAnimation.ABSOLUTE, fromY,
+				TranslateAnimation.ABSOLUTE, toY);
+		translateAnimation.setInterpolator(new LinearInterpolator());
+		translateAnimation.setDuration(100);
+		translateAnimation.setFillAfter(true);
+		return translateAnimation;
+	}
+	public static void startRiseLoop(View view) {
+		// A view runs at most one loop; an earlier one is stopped first.
+		stopRiseLoop(view);
+		// The slide moves the view from its layout position up to 60 px above it; the rise moves
+		// it from there back down to that position.
+		TranslateAnimation slideAnimation = createVerticalAnimation(0.0F, -60.0F);
+		TranslateAnimation riseAnimation = createVerticalAnimation(-60.0F, 0.0F);
+		LoopAnimationListener listener =
+				new LoopAnimationListener(view, slideAnimation, riseAnimation);
+		slideAnimation.setAnimationListener(listener);
+		riseAnimation.setAnimationListener(listener);
+		loops.put(view, listener);
+		view.startAnimation(slideAnimation);
+	}
+	public static void stopRiseLoop(View view) {
+		LoopAnimationListener listener = loops.remove(view);
+		if (listener == null) {
+			return;
+		}
+		// The listener is stopped before the animation is cleared, because clearing may report the
+		// end of the running animation and would otherwise start the next one.
+		listener.stop();
+		// Clearing also drops the fill-after offset, so the view returns to its layout position.
+		view.clearAnimation();
 	}
 
 	private static class LoopAnimationListener implements AnimationListener {
-		private View targetView;
+		// Held weakly so the listener, reachable from the view's animation, does not keep the
+		// view's entry in the loops map alive.
+		private final WeakReference<View> targetView;
+		private final Animation slideAnimation;
+		private final Animation riseAnimation;
+		private boolean stopped;
 
-		public void setTargetView(View targetView) {
-			this.targetView = targetView;
+		LoopAnimationListener(View targetView, Animation slideAnimation, Animation riseAnimation) {
+			this.targetView = new WeakReference<View>(targetView);
+			this.slideAnimation = slideAnimation;
+			this.riseAnimation = riseAnimation;
+		}
+
+		void stop() {
+			stopped = true;
 		}
 
 		@Override
@@ -80,14 +121,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The rise animation is built the first time any listener's animation ends, then
-			// reused.
-			if (riseAnimation == null) {
-				initRiseAnimation();
+			if (stopped) {
+				return;
 			}
-			// setTargetView must have been called before the listened animation ends, since
-			// targetView is dereferenced here.
-			targetView.startAnimation(riseAnimation);
+			View view = targetView.get();
+			if (view == null) {
+				return;
+			}
+			// Each half of the loop starts the other when it ends.
+			view.startAnimation(animation == slideAnimation ? riseAnimation : slideAnimation);
 		}
 
 		@Override
